The credit and clearing reports are only ever checked with a single order on the credit account. A clearing report that ignored which orders a batch names would still pass, and so would a credit report that showed just one bill. A test also has no way to pay another order after the first upload and wait for it to arrive without starting a second upload service. Please cover both reports with a further on-account order, paid while the upload service is already running. Existing callers of the upload helper must get what they get today.

The clearing test posts a batch whose order_nums holds one number, onAccount, and then expects a count of 1 and a total of 13. Its closing comment says why that is weak: the batch holds the single on-account order. When the cleared bill is the only bill on the account, a report that reads order_nums and one that adds up everything on the account give the same two figures. The credit report has the mirror problem, because one bill cannot show that bills are added together.

The remedy is a second on-account order that is never cleared. I take one Rice at 10.0, because 10 differs from 13 and the sum of 23 cannot be mistaken for either bill. I pay it inside the two tests that need it and leave setUp alone. The header comment says the tests check sums traced from three shared orders, so a fourth order in setUp would probably shift the expected figures of most other reports for no gain.

Paying inside a test runs into the upload helper. uploaded does two jobs in one method: it builds, creates and starts a ServerService, and then it posts customer_timer_changed about once a second until the backend holds the wanted number of bills and queryLoadOrder is empty. Calling it again for a fourth bill would start a second service beside the first. Both would probably react to the same timer event, and the test would have to destroy the extra one itself.

So I separate the waiting from the starting. The polling moves into awaitUploaded, which takes the same backend and bill count and returns nothing, and uploaded starts the service, calls it and returns the service. I could instead pass an optional running service into uploaded, but then one method would sometimes start something and sometimes not, which is harder to read at the call site. CollectDeviceTest and ShiftDutyTest call uploaded with a backend and a count and keep the controller it returns; the signature, the wait condition and the return value all stay as they are for them.

With the new order the figures work out as follows. In the credit report the account holds 2 x 6.5 = 13 and 1 x 10 = 10, so I expect a count of 2 and a total of 23. In the clearing report the batch still names only onAccount, so the right answer remains 1 and 13. Under the present lines a clearing report that ignored order_nums would also show 1 and 13 and pass; with the uncleared bill present it would show 2 and 23 and fail on both assertions.

The order of steps matters. The further bill has to be in the store before the report opens, since the screen probably asks the backend once on opening, and the wait for a non-zero digit would be satisfied by a stale 13. awaitUploaded with 4 covers that, because the store already holds three bills after setUp and the condition is an exact count. nextTick starts at 0 on each call, so the first poll posts a tick at once. The empty-queue condition applies to the extra bill as well, which keeps it from still waiting to be sent when the next test begins.

I keep the existing single-bill credit test and add the two-bill case beside it, so a failure tells whether the basic report or the summing is broken. For clearing I strengthen the existing test, because its two expected values do not change and the extra bill only makes them harder to reach by accident. One assumption remains to be checked by running it: that tv_total_num in the credit report counts orders and not accounts. The clearing screen's figure of 1 does not settle that.

Some comments need to follow. The header says every sum is traced from the three orders, which stops being true for these two tests, so it should mention the fourth. The clearing test's remarks about the account's bill and the single on-account order have to say which bill is cleared and which stays open. Service teardown needs no change, since no second service is ever started.

@@ -3,7 +3,9 @@
  * fake backend and the print service, registers one credit account, and pays three orders through
  * the order service. All three orders share one pay time. It then drives the upload service until
  * the backend store holds all three bills. Each test opens one row of the report list, polls with
- * await until the screen fills in, and checks sums traced from those three orders. tearDown stops
+ * await until the screen fills in, and checks sums traced from those three orders. The credit
+ * reports also pay a fourth order, on the same account, while the upload service is already
+ * running, and wait for its bill before they open their row. tearDown stops
  * the upload service, then the print service, then the backend, the reverse of the order setUp
  * started them in.
  */
@@ -115,6 +117,15 @@
         // The service is created and started as a running service would be, so it is live to
         // receive the timer events posted below.
         ServiceController<ServerService> server = Robolectric.buildService(ServerService.class).create().startCommand(0, 1);
+        awaitUploaded(backend, bills);
+        return server;
+    }
+
+    /**
+     * Ticks the timer of the upload service that is already running until the store holds this many bills in all and the
+     * app has none left to send. For a test that pays a further order after setUp; it starts no second service.
+     */
+    static void awaitUploaded(Backend backend, int bills) throws InterruptedException {
         // A one-element array, so the lambda can move the next tick time forward; starting at 0
         // posts the first tick on the first poll.
         long[] nextTick = {0};
@@ -131,7 +142,6 @@
             // that no queued bill can reach the backend during a later test.
             return held != null && held.size() == bills && OrderActionService.getInstance().queryLoadOrder().isEmpty();
         });
-        return server;
     }
 
     @After
@@ -296,6 +306,18 @@
     }
 
     @Test
+    public void creditReportAddsUpTheBillsOfAnAccount() throws Exception {
+        // A second order on the same account, 1 x 10 = 10, sent by the service setUp started.
+        paid(paidAt, "Credit", 3, "acme", line("Rice", 11, 1, 10.0, false));
+        awaitUploaded(backend, 4);
+        Fragment credit = openReport(12);
+        await(() -> credit.getView().findViewById(R.id.tv_total_pay).isShown() && text(credit, R.id.tv_total_pay).matches(".*[1-9].*"));
+        // Two on-account orders, 13 + 10 = 23.
+        assertEquals(2.0, number(credit, R.id.tv_total_num), 0.001);
+        assertEquals(23.0, number(credit, R.id.tv_total_pay), 0.001);
+    }
+
+    @Test
     public void creditReportByCompanyShowsItsTableHeader() throws Exception {
         Fragment credit = openReport(12);
         await(() -> text(credit, R.id.tv_total_pay).matches(".*[1-9].*"));
@@ -340,7 +362,11 @@
 
     @Test
     public void creditClearingReport() throws Exception {
-        // the back office clears Acme's bill, paid by card (pay model 2)
+        // A second order on the same account, 1 x 10 = 10, which no batch names: it stays open, so
+        // the report must tell cleared bills from the others.
+        paid(paidAt, "Credit", 3, "acme", line("Rice", 11, 1, 10.0, false));
+        awaitUploaded(backend, 4);
+        // the back office clears only the first of the two bills, paid by card (pay model 2)
         Shops.put(backend, "1002", "creditClearings", "{\"batch_num\":\"B1\",\"pay_model\":2,\"square_account_time\":"
                 + System.currentTimeMillis() + ",\"order_nums\":[\"" + onAccount + "\"]}");
         // The settle time is the current time, so the clearing falls within the report's default
@@ -348,7 +374,8 @@
         Fragment clearing = openReport(13);
         await(() -> clearing.getView().findViewById(R.id.tv_total_pay).isShown()
                 && text(clearing, R.id.tv_total_pay).matches(".*[1-9].*"));
-        // The cleared batch holds the single on-account order of 13.
+        // The cleared batch holds only the on-account order of 13; counting the open one as well
+        // would give 2 orders and 23.
         assertEquals(1.0, number(clearing, R.id.tv_total_num), 0.001);
         assertEquals(13.0, number(clearing, R.id.tv_total_pay), 0.001);
     }
